The live page test checks the URL, full-screen video, orientation and key handling in one long method, and none of its assertions carries a message. When one fails, JUnit prints only a bare expected/actual pair, often two integer constants, and nothing says which behaviour broke. Each check should state in plain words what the screen should do, so failures can be read without counting lines.

The test drives the whole life of the live page in one method. It loads the URL, shows the chrome client's full-screen view, hides it, shows it again, and then sends volume and back keys. Each step is checked with a bare `assertEquals`, `assertSame`, `assertNull`, `assertTrue` or `assertFalse`. Many of the values are integers: `View.GONE` and `View.VISIBLE` for the web view's visibility, and the `ActivityInfo.SCREEN_ORIENTATION_*` codes for the requested orientation. If the activity stops turning to landscape, the failure reads only "expected:<…> but was:<…>" with two numbers. If the web view is not hidden, the message has the same shape. The boolean checks are worse, because a failing `assertTrue(hidden[0])` or `assertFalse(activity.isFinishing())` prints no text at all. With a dozen checks in one method, the line number is the only clue.

I could split the method into several tests. But the later key checks depend on the state built up earlier, since back only has a full-screen view to leave because of the second `onShowCustomView`. Splitting would mean repeating that setup or weakening the flow, and the existing comments already explain the sequence well. The problem is the text a reader gets on failure, not the structure. So I keep every call, value and order as it is and give each assertion a first argument describing the visible behaviour. Examples are "full-screen video should turn the screen to landscape" and "back should first leave full screen". The messages speak in terms of what the user sees, like the page, the video, the screen and closing the page, rather than the method names.

Two places in the method change. The first runs from the URL check through the portrait check after `onHideCustomView`. The second covers the volume key and the two back presses. The comments between them stay untouched and remain true, because no check is added, dropped or loosened. The long volume-key line is wrapped as it gains its message, which also keeps it within the file's usual width.

Take two cases. Suppose the activity forgets to hide the page. Today the failure is an unlabelled pair of visibility codes. Afterwards the same failure begins with "the page should be hidden behind the full-screen video". Suppose the first back closes the page as well as leaving full screen. Today `assertFalse(activity.isFinishing())` throws an AssertionError with no message. Afterwards it says "back should not close the page while leaving full screen". When everything passes, behaviour is identical, because the assertions compare exactly the same values.

No new imports are needed, since the message overloads live on the same `org.junit.Assert` methods already imported statically. Nothing outside this test refers to it, so the only observable difference is the wording of failures.

@@ -33,7 +33,8 @@
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/live/2");
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1/live/2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the page should load the url it was started with",
+                "http://127.0.0.1/live/2", shadowOf(webView).getLastLoadedUrl());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(activity);
@@ -42,28 +43,38 @@
         boolean[] hidden = new boolean[1];
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         LinearLayout linear = activity.findViewById(R.id.linear);
-        assertSame(linear, video.getParent());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame("the full-screen video should be placed in the page layout",
+                linear, video.getParent());
+        assertEquals("the page should be hidden behind the full-screen video",
+                View.GONE, webView.getVisibility());
+        assertEquals("full-screen video should turn the screen to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         chrome.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull("hiding full screen should detach the video", video.getParent());
+        assertTrue("hiding full screen should call the custom view callback", hidden[0]);
+        assertEquals("the page should be shown again after full screen",
+                View.VISIBLE, webView.getVisibility());
+        assertEquals("leaving full screen should turn the screen back to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // volume goes to the system; back leaves full screen, then closes the page
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Full screen again, so the first back has a view to leave.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("volume keys should be left to the system",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The returned true marks the key as handled; the detached video and the unfinished
         // activity show that it only left full screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertNull(video.getParent());
-        assertFalse(activity.isFinishing());
+        assertTrue("back should be handled while the video is full screen",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull("back should first leave full screen", video.getParent());
+        assertFalse("back should not close the page while leaving full screen",
+                activity.isFinishing());
         // With no full-screen view left, this back finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back without a full-screen video should close the page",
+                activity.isFinishing());
     }
 }
